When a typed share count would leave less than the minimum holding, the reservation page for redemptions warns that the remainder is too low and asks the user to sell everything. The warning is only coloured text. To follow it, the user has to retype the full holding or find the separate "all" link. We want the closing words of that warning, 请您全部卖出, to be visibly tappable and to fill in the same share count as the "all" link, in both situations where the warning appears. The wording, the colour and the disabled confirm button should stay as they are.

The page already knows the right answer when it shows this warning. Two conditions lead to it. In the first, the holding is smaller than the minimum holding plus the minimum sale, so no partial sale can work. In the second, a partial sale is possible in general, but this amount leaves too little behind. Both build the same sentence, colour it from end to end with R.color.warning, append it and disable confirm. Nothing in the sentence reacts to a tap, although it asks for one specific action.

The value to fill in is already worked out in the click listener on tvAllIn. It takes getMaxAmount(), falls back to fundInfo.max when that returns -1, and puts the formatted result into inputMoney. I want the warning to do exactly that, so I move the body into fillAllShares() and call it from both places. A second copy of the fallback and formatting could drift, and the two ways of selling everything would then disagree.

The simplest alternative is a click listener on the whole error line. I don't like it, because the branch between the two sell-all cases writes a different message, about the minimum sale, into the same builder. A tap on that message must not sell everything, so the listener would need a flag recording which message is showing. A ClickableSpan travels with the text it belongs to, so no extra state is needed. It covers only the closing words, which are the ones that name the action.

Since both conditions produce an identical sentence, I put it in one helper, appendSellAllWarning, and let each branch call it. The conditions, their order and the setConfirmEnabled(false) calls stay where they are. The helper joins the same two halves of the sentence, so the text reads as it does today. The link start comes from the length of the closing phrase rather than a fixed index, which keeps it correct if the first half is ever reworded.

Two Android details matter. A ClickableSpan receives no taps unless its TextView has a link movement method, so tvError gets LinkMovementMethod once during view setup. The default drawing of a ClickableSpan also switches to the theme's link colour, which would compete with the warning colour already set on the whole sentence. I override updateDrawState to set only the underline. The words keep the warning colour whatever order the spans are applied in, and the underline shows that they can be tapped.

Take a maximum of 1000, a minimum sale of 100 and a minimum holding of 50. Typing 980 leaves 20, so the second condition holds. Today the user gets 25 coloured characters and a disabled button. With the change the sentence is the same, but characters 20 to 25 are underlined, and tapping them fills in 1000. With a maximum of 120 and the same minimums, typing 110 meets the first condition because 120 is below 150. The tap then fills in 120.

After the tap, the text watcher should evaluate the new value as if it had been typed. The first condition cannot match, because it requires an amount strictly below the maximum. The second would match on its own, since a remainder of 0 is below 50, so it depends on an earlier check accepting the full amount. That is probably there, as the "all" link needs it too. I also have to check that FundStringUtil.formatPlain and the input filter keep every decimal of a fractional holding. If they did not, the warning would come straight back, though the "all" link would have the same problem.

A test should cover both conditions. For each it should find the single ClickableSpan in the error text, check that it covers exactly 请您全部卖出, click it and compare the input with what tvAllIn produces. It should also check that confirm is disabled before the tap and enabled after it. One more case should type an amount below the minimum sale, with a holding large enough for partial sales, and check that this message has no clickable span. Page id 209 is routed to this class and the page is reached through the window controller, so neither its constructor nor its public methods need to change.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,16 +152,12 @@
             public void onClick(View v) {
 
 
-                // Fills in the channel-capped getMaxAmount(), or fundInfo.max when no channel is
-                // selected. The text watcher then validates the value.
-                if (fundInfo != null) {
-                    double max = getMaxAmount();
-                    inputMoney.setText(FundStringUtil.formatPlain(max == -1 ? fundInfo.max : max));
-
-                }
+                fillAllShares();
 
             }
         });
+        // Lets the link inside the sell-all warning receive taps.
+        tvError.setMovementMethod(LinkMovementMethod.getInstance());
 
         inputMoney.addTextChangedListener(new TextWatcher() {
 
@@ -285,6 +283,41 @@
         });
     }
 
+    /**
+     * Fills in the channel-capped getMaxAmount(), or fundInfo.max when no channel is selected. The
+     * text watcher then validates the value.
+     */
+    private void fillAllShares() {
+        if (fundInfo != null) {
+            double max = getMaxAmount();
+            inputMoney.setText(FundStringUtil.formatPlain(max == -1 ? fundInfo.max : max));
+        }
+    }
+
+    /**
+     * Warns that the remaining shares would fall below the minimum holding. The closing words are a
+     * link that fills in all shares.
+     */
+    private void appendSellAllWarning(SpannableStringBuilder builder) {
+        String sellAll = "请您全部卖出";
+        SpannableString text = new SpannableString("·卖出后剩余份额低于基金最低保留份额，" + sellAll);
+        int warningColor = ResourceUtil.getColor(R.color.warning);
+        text.setSpan(new ForegroundColorSpan(warningColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAllShares();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines, so the link keeps the warning colour.
+                ds.setUnderlineText(true);
+            }
+        }, text.length() - sellAll.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+    }
+
     private void showRedeemCalcExplain() {
         ExplainDialog explainDialog = new ExplainDialog(getHostActivity());
         explainDialog.addCard("预估赎回金额计算方法", calculateTip.getTitle(),calculateTip.getDesc());
@@ -546,10 +579,7 @@
             // all" warning.
             if (getMinKeep() != -1 && amount < getMaxAmount() &&
                     getMaxAmount() < getMinKeep() + getMinAmount()) {
-                SpannableString text = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-                int warningColor = ResourceUtil.getColor(R.color.warning);
-                text.setSpan(new ForegroundColorSpan(warningColor), 0, text.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(text);
+                appendSellAllWarning(builder);
                 setConfirmEnabled(false);
             } else if (amount < getMinAmount()) {
                 SpannableString text = new SpannableString("·最低卖出份额" + getMinAmount() + "份 ");
@@ -558,10 +588,7 @@
                 builder.append(text);
                 setConfirmEnabled(false);
             } else if (getMinKeep() != -1 && amount > getMinAmount() && getMaxAmount() >= (getMinKeep() + getMinAmount()) && getMaxAmount() - amount < getMinKeep()) {
-                SpannableString text = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-                int warningColor = ResourceUtil.getColor(R.color.warning);
-                text.setSpan(new ForegroundColorSpan(warningColor), 0, text.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(text);
+                appendSellAllWarning(builder);
                 setConfirmEnabled(false);
             } else {
                 setConfirmEnabled(true);
